Every card screen gets exactly the same card.io scanner, with no way to change it. If card.io is on the classpath, scanning is always set up on attach. The scanner always demands an expiry date and never allows typing the card in by hand. Some screens need only the card number, and some should not offer scanning at all. These screens cannot express that today without copying the whole scanner launch. Each presenter should be able to turn scanning off, leave the expiry out, or allow manual entry. Existing screens must behave exactly as now.

Today the presenter treats scanning as all or nothing, and the only condition is the runtime presence of the library. onAttach asks the view to start scan setup whenever isCardIoAvailable() finds both card.io classes. launchCardScanner builds an intent with fixed extras: EXTRA_REQUIRE_EXPIRY true and EXTRA_SUPPRESS_MANUAL_ENTRY true, plus logo hiding, suppressed confirmation, the application theme, the instruction string and the guide colour. onActivityResult then formats an expiry whenever the scanned month and year are both non-zero. A subclass has no way to change any of this short of overriding launchCardScanner and onActivityResult wholesale and copying their bodies.

That is a real gap, because several presenters share this base with different parameter types: a preauth or save-card presenter, a token transfer presenter and a card payment presenter. The flows are different, so they plausibly differ in what they need from the scanner. A flow that only needs the number still forces the user through expiry recognition. A flow that should not scan at all still has the view set up for scanning on attach whenever the library happens to be bundled.

I want three small overridable decisions on the presenter. The first says whether this screen offers scanning at all. The second says whether the scanner should read and require the expiry. The third says whether the scanner screen may let the user switch to manual entry. The defaults must reproduce today's behaviour exactly: scanning enabled, expiry required, manual entry suppressed. Then nothing changes for a presenter that does not override them.

I make these protected methods rather than reading flags from the restored PaymentParams. PaymentParams is only known to be Serializable. Adding fields to it would change what callers serialise into the fragment arguments, and I do not want to touch that stored shape. Constructor arguments are out as well, since the subclasses construct the base implicitly, and threading arguments through all of them would ripple outward. An overridable method costs a subclass one line and leaves every existing subclass compiling untouched.

The enable switch belongs in two places. In onAttach the condition becomes "scanning enabled and card.io available". I check the enable switch first, so a screen that opts out does not even pay for the reflection lookup. launchCardScanner is public and is called directly from a fragment, so it also returns early when scanning is disabled. Otherwise a stray button press would still open the scanner on a screen that opted out. With the default of true, both paths behave exactly as they do now. The TokenTransferPresenter override of onAttach calls super.onAttach(), so it picks up the switch for free. CardPaymentPresenter overrides onAttach too; whether it calls super still has to be checked, but either way its behaviour is unchanged at the default.

For the expiry, I read the decision once in launchCardScanner and feed it to EXTRA_REQUIRE_EXPIRY. I also feed it to card.io's EXTRA_SCAN_EXPIRY, which is probably the flag that makes the library attempt to read the date at all. Requiring an expiry without scanning it, or scanning it while not requiring it, makes little sense for this presenter, so one decision drives both extras. When the decision is true, passing EXTRA_SCAN_EXPIRY true matches what the library does by default. The default intent therefore asks for the same thing it asks for today.

onActivityResult has to honour the same decision. If a screen said it does not want the expiry, card.io most likely returns month and year as 0, and the existing zero check already yields a null expiry. I do not want to rely on that alone, because a partial read could still come back with non-zero values. So the formatting condition gains the expiry decision as its first term. The comment above it currently says that only a zero month or year leaves expiry null, which would become false. I rewrite it to name both reasons and keep the "03/34" example.

Manual entry maps directly onto the inverse of EXTRA_SUPPRESS_MANUAL_ENTRY. With the default of false, the extra stays true, exactly as today. A card typed in through the scanner comes back under EXTRA_SCAN_RESULT like a scanned one, so the result handling needs nothing extra.

Two examples make the effect concrete. Say a scan returns expiryMonth 3 and expiryYear 2034. Under the current lines, the year becomes 34, the month gets a leading zero, and showCardData receives the formatted number and "03/34". Under the new lines with default hooks, the result is identical, "03/34". A presenter that overrides the expiry hook to return false sends EXTRA_REQUIRE_EXPIRY false and EXTRA_SCAN_EXPIRY false. Even if the same 3 and 2034 come back, showCardData receives the formatted number and null. In the second example, a presenter that disables scanning sees onAttach skip view.startCardScan() even with card.io present. A call to launchCardScanner then returns without building an intent or calling view.startActivityForResult2.

Some edge cases need a decision. The request code 112 stays shared between the launch and the result check, and the existing comment about keeping them equal still holds. I leave isCardIoAvailable() as it is and keep it in onActivityResult; the enable switch does not need to be repeated there, because a disabled screen never launches the scanner under this presenter. The class header currently says scanning happens whenever the library is on the classpath, so I extend it to mention the screen's opt-out and the two scanner choices. The hook names and javadoc state their defaults, so a subclass author can see what the base does.

A test should pin down the defaults first. With no overrides, the launched intent should carry EXTRA_REQUIRE_EXPIRY true, EXTRA_SCAN_EXPIRY true and EXTRA_SUPPRESS_MANUAL_ENTRY true, and month 3 with year 2034 should produce "03/34". A subclass with expiry turned off should receive null for the same scan. A subclass with scanning turned off should see no startCardScan and no startActivityForResult2. A subclass allowing manual entry should see EXTRA_SUPPRESS_MANUAL_ENTRY false.

@@ -1,9 +1,11 @@
 /*
  * Generic presenter for card-entry screens that restores payment params from the fragment
  * arguments and checks card fields through CardUtils. It also drives card.io scanning when that
- * library is on the classpath. onAttach asks the view to start scan setup, and launchCardScanner
- * opens the scanner activity. onActivityResult then turns the scanned card into a formatted number
- * and an expiry string, which it passes to view.showCardData.
+ * library is on the classpath and the screen has not turned scanning off. onAttach asks the view to
+ * start scan setup, and launchCardScanner opens the scanner activity. Subclasses can also leave the
+ * expiry out of the scan or let the user type the card in from the scanner screen.
+ * onActivityResult then turns the scanned card into a formatted number and an expiry string, which
+ * it passes to view.showCardData.
  */
 package unnamed;
 
@@ -52,7 +54,7 @@
 
   @Override
   public void onAttach() {
-    if (isCardIoAvailable()) {
+    if (isCardScanEnabled() && isCardIoAvailable()) {
       view.startCardScan();
     }
   }
@@ -71,12 +73,43 @@
     }
   }
 
+  /**
+   * Whether this screen offers card scanning. Subclasses return false to keep the scanner off even
+   * when card.io is on the classpath; then onAttach skips scan setup and launchCardScanner does
+   * nothing. Defaults to true.
+   */
+  protected boolean isCardScanEnabled() {
+    return true;
+  }
+
+  /**
+   * Whether the scanner reads and requires the expiry date. When false the scanner asks only for
+   * the card number and showCardData always receives a null expiry. Defaults to true.
+   */
+  protected boolean isScanExpiryRequired() {
+    return true;
+  }
+
+  /**
+   * Whether the scanner screen lets the user switch to typing the card in by hand. Defaults to
+   * false, which keeps manual entry suppressed.
+   */
+  protected boolean isScannerManualEntryAllowed() {
+    return false;
+  }
+
   public void launchCardScanner() {
+    if (!isCardScanEnabled()) {
+      return;
+    }
+    boolean expiryRequired = isScanExpiryRequired();
     Intent scanIntent = new Intent(getContext(), CardIOActivity.class);
-    scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
+    scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, expiryRequired);
+    scanIntent.putExtra(CardIOActivity.EXTRA_SCAN_EXPIRY, expiryRequired);
     scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
     scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_CONFIRMATION, true);
-    scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
+    scanIntent.putExtra(
+        CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, !isScannerManualEntryAllowed());
     scanIntent.putExtra(CardIOActivity.EXTRA_KEEP_APPLICATION_THEME, true);
 
     String instructionsStr =
@@ -99,9 +132,12 @@
         && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
       CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
       String expiry = null;
-      // If the month or year is 0, expiry stays null. A year above 1000 keeps its last two digits,
-      // and a month below 10 gets a leading zero, so month 3 with year 2034 gives "03/34".
-      if (scanResult.expiryMonth != 0 && scanResult.expiryYear != 0) {
+      // Expiry stays null when this screen does not ask the scanner for it, or when the month or
+      // year is 0. A year above 1000 keeps its last two digits, and a month below 10 gets a
+      // leading zero, so month 3 with year 2034 gives "03/34".
+      if (isScanExpiryRequired()
+          && scanResult.expiryMonth != 0
+          && scanResult.expiryYear != 0) {
         if (scanResult.expiryYear > 1000) {
           scanResult.expiryYear = scanResult.expiryYear % 100;
         }
